Pages that call history.back() or history.forward() get no help from the native history bridge: only history.go is intercepted. Inside a WebView those calls then probably fall through to the page's own history stack instead of the WebView's. history.go(0) and history.go() should reload the page, as a browser does, but today the bare call is treated as one step back. A forward move past the end of history also fires the "cannot go back" callback, which can close a screen by mistake. The bridge should follow normal browser history semantics for all of these calls.

After every page load, onPageFinished injects a small script that replaces window.history.go. The replacement sets window.location.href to the marker path CONSTANTS_GO_BACK followed by the index. shouldOverrideUrlLoading catches any URL that contains the marker. It parses the text after the first '#' as an int, falling back to -1, and then either calls goBackOrForward or runs whenCannotGoBackRunnable. This works for history.go(-n). It leaves three gaps that follow directly from the present lines.

The first gap is that only go is replaced. A page that uses history.back() or history.forward() never reaches the marker URL, so the call goes to the document's own history, not the WebView's. That is exactly the case this class exists to handle, and back() is probably the more common call in real pages.

The second gap is go() with no argument. The injected function builds the URL as the marker plus index. With index undefined, JavaScript string concatenation produces the text "undefined". Integer.parseInt throws on that, the catch leaves index at -1, and the WebView steps back. A browser reloads on go() and on go(0). For go(0) the present code asks canGoBackOrForward(0), which is true, and then calls goBackOrForward(0). That is a zero-step move through native history and probably not the reload the page expects.

The third gap is that any move the WebView cannot make runs whenCannotGoBackRunnable, including history.go(1) on the newest entry. The runnable's name says it is for failing to go back. In DWebView it is the callback handed to the support object, and a host would typically close or finish something there. A browser silently ignores a forward step past the end, so a forward overflow should do nothing.

For back and forward, I route both through go inside the injected script: h.back calls h.go(-1) and h.forward calls h.go(1). I could instead give each one its own marker URL. That would widen the URL format that the native side parses for no gain, and it would duplicate the navigation logic. Going through go keeps one marker and one parser, and any later change to go covers all three calls. The replacements are plain properties set on window.history, just as go already is, so they also last only for the current document. The existing re-injection after every load still covers them, and I update the comment to say so in the plural.

For parsing, I move the logic into a private helper. It takes the text after the marker itself rather than url.split("#")[1]. The marker ends in '#', so both give the same text for the URLs the script produces. The substring form, though, says what it means and does not depend on how many '#' characters come later. The helper trims the value and returns 0 for the literal "undefined", kept as a named constant next to the marker. It parses everything else with Integer.parseInt and keeps the old fallback of -1, still printing the stack trace, for values that are empty or not numeric. So a marker URL with nothing after it still means one step back, as it does today.

In shouldOverrideUrlLoading, a step of 0 now calls reload() on the webview. DWebView is probably a WebView subclass, since getSettings, setWebViewClient and goBackOrForward are already called on it, so reload() is available. A non-zero step that canGoBackOrForward accepts goes through goBackOrForward as before. A step the WebView cannot make runs the runnable only when it is negative. Every marker URL is still consumed by returning true, so the marker address never loads, and URLs without the marker still return false.

Two examples. Say a page calls history.back() on the first entry. Today nothing reaches the native side. Afterwards the page navigates to the marker path followed by -1, canGoBackOrForward(-1) is false, and the runnable runs, just as history.go(-1) does today. Say a page calls history.go(). Today the URL ends in "#undefined", parsing fails, and index becomes -1, so the WebView goes back one step, or runs the runnable if it cannot. Afterwards the helper returns 0 and the page reloads. history.go(-2) is unchanged: the text "-2" parses to -2 along both paths.

Callers keep the same surface. Both constructors, onPageFinished(String) and shouldOverrideUrlLoading(String) keep their signatures, and DWebView goes on calling the last two in the same way. What a host can notice is this: back() and forward() now take part, go() and go(0) reload, and whenCannotGoBackRunnable no longer runs for forward moves that overflow. I describe those in the header comment and the class Javadoc so that the behaviour is not a surprise.

There are edge cases I leave as they are. A fractional argument such as go(-1.5) produces "-1.5". Integer.parseInt rejects that, so it falls back to -1, the same as today, where a browser would truncate toward zero. A very large step within the int range that cannot be taken follows the sign rule. The marker string itself does not change, so any page or script that already navigates to it by hand keeps working.

A test should load two pages in a WebView and check several things. history.back() on the second page returns to the first. history.forward() then returns to the second. history.forward() on the newest page neither moves nor runs the runnable. history.go() and history.go(0) each cause a reload and leave history where it is. history.back() on the first page runs the runnable exactly once. The parse helper alone can be pinned down with marker URLs ending in "-2", "undefined", an empty suffix and "abc", which should give -2, 0, -1 and -1.

@@ -1,8 +1,11 @@
 /*
- * Lets a page's JavaScript history.go calls drive the native WebView history. After each page
- * load, onPageFinished replaces window.history.go with a navigation to a marker URL that carries
- * the step count. shouldOverrideUrlLoading catches that URL, then either moves through native
- * history or runs the fallback runnable. Both hooks must be wired into the WebView's client,
+ * Lets a page's JavaScript history.go, history.back and history.forward calls drive the native
+ * WebView history. After each page load, onPageFinished replaces window.history.go with a
+ * navigation to a marker URL that carries the step count, and routes back and forward through it.
+ * shouldOverrideUrlLoading catches that URL, then reloads for a step count of 0, moves through
+ * native history, or runs the fallback runnable when a backward move is not possible. A forward
+ * move past the end of history is ignored, as a browser does. Both hooks must be wired into the
+ * WebView's client,
  * either by hand or through the three-argument constructor.
  */
 package com.cylavex.xwebview.base.dwebview;
@@ -21,10 +24,16 @@
  *
  * Usage 2:
  * 构造方法第三个参数设置为true，自动设置
+ *
+ * history.go(n), history.back() and history.forward() follow the native history; history.go()
+ * and history.go(0) reload the current page.
  */
 public class DWebViewGoBackSupport {
 
     private static final String CONSTANTS_GO_BACK = "/CONSTANTS_GO_BACK#";
+
+    // What the injected go function appends when the page calls history.go() without an argument.
+    private static final String UNDEFINED_STEPS = "undefined";
 
     @NonNull
     private DWebView webview;
@@ -43,26 +52,29 @@
 
     // 如果是手工重写onPageFinished/shouldOverrideUrlLoading的方式，只需要实现这两个方法即可
     public void onPageFinished(String url) {
-        // The replaced function lasts only for the current document, so it is injected again after
-        // every load.
-        this.webview.loadUrl("javascript:(function(){window.history.go = function(index){window.location.href='" + CONSTANTS_GO_BACK + "'+index;}})()");
+        // The replaced functions last only for the current document, so they are injected again
+        // after every load. back and forward are routed through go, so every call reaches the
+        // marker URL.
+        this.webview.loadUrl("javascript:(function(){"
+                + "var h=window.history;"
+                + "h.go=function(index){window.location.href='" + CONSTANTS_GO_BACK + "'+index;};"
+                + "h.back=function(){h.go(-1);};"
+                + "h.forward=function(){h.go(1);};"
+                + "})()");
     }
 
     public boolean shouldOverrideUrlLoading(String url) {
         if (!TextUtils.isEmpty(url) && url.contains(CONSTANTS_GO_BACK)) {
-            int index = -1;
-            try {
-                // For history.go(-2) the page navigates to the marker path followed by -2, so the
-                // text after the first '#' parses to -2. A missing or non-numeric part leaves
-                // index at -1, which means one step back.
-                index = Integer.parseInt(url.split("#")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int steps = parseSteps(url);
 
-            if (this.webview.canGoBackOrForward(index)) {
-                this.webview.goBackOrForward(index);
-            } else {
+            if (steps == 0) {
+                // history.go(0) and history.go() reload the current page in a browser.
+                this.webview.reload();
+            } else if (this.webview.canGoBackOrForward(steps)) {
+                this.webview.goBackOrForward(steps);
+            } else if (steps < 0) {
+                // Only a failed backward move counts as "cannot go back"; a forward move past the
+                // end of history is ignored, as a browser does.
                 if (this.whenCannotGoBackRunnable != null) {
                     this.whenCannotGoBackRunnable.run();
                 }
@@ -71,6 +83,22 @@
             return true;
         }
         return false;
+    }
+
+    // For history.go(-2) the page navigates to the marker path followed by -2, so the text after
+    // the marker parses to -2. history.go() without an argument sends "undefined", which means a
+    // reload (0). A missing or other non-numeric part means one step back (-1).
+    private int parseSteps(@NonNull String url) {
+        String value = url.substring(url.indexOf(CONSTANTS_GO_BACK) + CONSTANTS_GO_BACK.length()).trim();
+        if (UNDEFINED_STEPS.equals(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public DWebViewGoBackSupport(@NonNull DWebView webview, @Nullable Runnable whenCannotGoBackRunnable, boolean setClient) {
